When a rank list fails to load because of the network, the user sees a picture and a line of text that react to nothing. The only way forward is to pull the list down, and nothing on the screen suggests that. Tapping the network error screen should load the list again, and repeated taps should not pile up requests while one is running. The plain "no data" screen must stay inert. An individual rank list should be able to switch this off, or use its own wording on the network error screen.

The rank list screen has two ways of showing no rows. displayEmptyData covers a list that has nothing in it, and displayNetError covers a failed request. Both end the refresh state, create the shared DefualtLayoutView if it does not exist yet, set an image and a tip, hand the view to the adapter as its empty view, and clear the data. Neither gives the view any behaviour, so a network failure leaves the user with a picture that ignores touches.

The reload itself is already there. The onRefreshing callback calls displayRefreshing and then presenter.reload(), and that is exactly what a tap on the error screen ought to do. What is missing is a second way into those two calls. I want pull and tap to run the same code, so I move the pair into one private method, startReload, and let both the layout event and a click listener call it.

I consider having the click listener call presenter.reload() directly. It would work, but the user would get no sign that the tap has been taken, because the error picture stays in place until an answer arrives. Going through displayRefreshing should bring up the same header that a pull shows, which is feedback people on this screen already know. It also keeps a subclass that overrides displayRefreshing in the loop for both entries.

Repeated taps are the main hazard. Someone looking at an error screen tends to tap several times, and without a guard each tap would start another presenter.reload(). I add a boolean, reloading, that startReload sets before it does anything else, and startReload returns at once while it is true. With the flag false, the first tap sets it to true, shows the refresh state and asks the presenter once. A second tap a moment later finds true and does nothing.

The guard sits in startReload and not in the listener for a second reason. A tap begins from an idle layout, whereas a pull has already put the layout into its refreshing state when onRefreshing arrives. I do not expect the layout to raise its own refresh event in answer to displayRefreshing, but if it did, a check in the listener alone would let a duplicate request through. With the check in the shared method, that event meets a flag that is already true and stops there.

The flag has to fall wherever a refresh ends. displayRefreshComplete is one such place, and the two placeholder callbacks are the other, since they call easyRefreshLayout.refreshComplete() themselves. I clear it in both. The alternative is to remove the listener on the first tap and put it back on the next error, which needs no flag, but it leaves a dead screen if a reload ends through displayRefreshComplete alone while the error picture is still up. Tying the guard to the end of the refresh avoids that.

Order matters inside startReload. A presenter may well notice that there is no connection and report the error before reload() even returns. Because the flag is set before presenter.reload() and nothing follows that call, a synchronous displayNetError clears it and the screen is ready for another tap. Setting the flag afterwards would leave it true with no request running, and every later tap and pull would be ignored.

The view is shared, and that is the trap in the placeholder code. If displayNetError attached a listener and displayEmptyData knew nothing about it, then a failure followed by a successful but empty answer would leave the "no data" picture tappable. So each callback has to state the tap behaviour just as it states the image and the tip. Take that sequence: after the error the view holds the retry listener, and after the empty answer it holds a null listener and is not clickable.

The two callbacks differ only in image, tip and now the tap, so I fold them into one helper, showPlaceholder, that takes those three things. Adding listener handling to two copies would invite exactly the omission I have just described. The helper keeps the sequence the callbacks have today: finish the refresh, create the view if needed, set the image and tip, give the view to the adapter, then set the data to null.

One Android detail affects how the listener is dropped. Setting a non-null click listener makes a view clickable, but setting null does not undo that, so a view that was once an error screen would go on consuming touches as a "no data" screen. I therefore call setClickable with the same boolean right after setOnClickListener. I assume that DefualtLayoutView has no click handling of its own that this would displace; it is probably a plain image and text view, but that is worth a quick look.

Switching the behaviour off belongs to the subclass, since this class already leaves its variations to methods that subclasses supply. I add isNetErrorRetryEnabled, which returns true by default. YingHuoHourRankFragment extends this class and supplies initAdapter and initLayoutManager, so the new hooks must not be abstract; with defaults in place it still compiles and gains the tap without any work. A list that returns false gets a null listener and a screen that behaves as it does today.

The wording needs a hook as well. The tip today is R.string.no_network_tips, and that text probably says nothing about tapping. I leave the shared string alone, because other screens may use it, and add getNetErrorTipsRes, which returns that same resource unless a rank list overrides it. Returning a resource id and not finished text keeps the ResourceUtils.getString call in one place. A list that does not override it shows the same message as before.

There is one visible side effect for pulls. onRefreshing now passes through the guard, so a refresh event that arrives while a reload begun by a pull or tap is unfinished no longer asks the presenter again. That seems right to me, as the answer already on its way ends the same refresh state. If the fragment's view is rebuilt in the middle of a reload, the flag may still be true for a moment, and the next callback that ends a refresh clears it.

A test with a mocked presenter should pin down a few things. After displayNetError, one click gives one presenter.reload(), and a second click before any callback gives no more. After another displayNetError, or after displayRefreshComplete alone, a click works again. After displayNetError and then displayEmptyData, a click does nothing and the view is not clickable. A subclass returning false from isNetErrorRetryEnabled never reloads on a tap. On a device, I would also check that a pull that starts on the now clickable error picture still reaches the refresh layout.

@@ -4,11 +4,13 @@
  * header, registers pull and load-more events and starts the first presenter.reload(). Pulling
  * down calls reload, and scrolling to the end calls loadMore. The View callbacks then either
  * replace the adapter data, append to it, or swap in a shared empty view for no data and network
- * errors, each first ending the refresh or load-more state.
+ * errors, each first ending the refresh or load-more state. Tapping the network error version of
+ * that view reloads the list, unless the subclass switches this off.
  */
 package com.live.naicha.biz_rank_list.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,10 +43,24 @@
     private EasyRefreshLayout easyRefreshLayout;
     private RecyclerView.LayoutManager layoutManager;
     /**
-     * Created on the first empty or error callback and then reused; both callbacks reset its image
-     * and tip, so the last one shown wins.
+     * Created on the first empty or error callback and then reused; both callbacks reset its image,
+     * tip and tap behaviour, so the last one shown wins.
      */
     private DefualtLayoutView emptyView;
+    /**
+     * True from startReload until a callback ends the refresh; keeps repeated taps from starting
+     * several reloads at once.
+     */
+    private boolean reloading;
+    /**
+     * Attached to emptyView only while it shows the network error.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startReload();
+        }
+    };
 
 
     @Override
@@ -93,19 +109,47 @@
 
             @Override
             public void onRefreshing() {
-                displayRefreshing();
-                presenter.reload();
+                startReload();
             }
         });
     }
 
     /**
+     * Shared by pulling down and by tapping the network error view. The flag is set before the
+     * presenter is asked, because the presenter may report a result before reload returns.
+     */
+    private void startReload() {
+        if (reloading) {
+            return;
+        }
+        reloading = true;
+        displayRefreshing();
+        presenter.reload();
+    }
+
+    /**
      * Called once from initView and must not return null, because bindToRecyclerView is called on
      * the result.
      */
     public abstract RankListBaseAdapter<B> initAdapter();
 
     public abstract RecyclerView.LayoutManager initLayoutManager();
+
+    /**
+     * Whether tapping the network error view reloads the list. Override and return false for a
+     * rank list that should only reload by pulling down.
+     */
+    protected boolean isNetErrorRetryEnabled() {
+        return true;
+    }
+
+    /**
+     * String resource shown on the network error view. Override it to give a rank list its own
+     * wording, for example to mention that the view can be tapped.
+     */
+    protected int getNetErrorTipsRes() {
+        return R.string.no_network_tips;
+    }
 
     @Override
     public void displayRefreshData(List<B> data) {
@@ -122,33 +166,39 @@
 
     @Override
     public void displayRefreshComplete() {
+        reloading = false;
         easyRefreshLayout.refreshComplete();
     }
 
     @Override
     public void displayEmptyData() {
+        showPlaceholder(R.mipmap.icon_no_data_bg, R.string.rank_emtpy_tips, false);
+    }
+
+    /**
+     * Follows the same path as displayEmptyData but with the network image and text, and with a
+     * tap that reloads the list if the subclass allows it.
+     */
+    @Override
+    public void displayNetError() {
+        showPlaceholder(R.mipmap.icon_no_network_bg, getNetErrorTipsRes(), isNetErrorRetryEnabled());
+    }
+
+    /**
+     * Ends the refresh and shows the shared emptyView instead of rows. Image, tip and tap
+     * behaviour are all rewritten each time, so nothing is left over from the previous use.
+     */
+    private void showPlaceholder(int imageRes, int tipsRes, boolean retryOnTap) {
+        reloading = false;
         easyRefreshLayout.refreshComplete();
         if (emptyView == null) {
             emptyView = new DefualtLayoutView(getContext());
         }
-        emptyView.setEmptyResource(R.mipmap.icon_no_data_bg);
-        emptyView.setTipsContent(ResourceUtils.getString(R.string.rank_emtpy_tips));
-        adapter.setEmptyView(emptyView);
-        adapter.setNewData(null);
-    }
-
-    /**
-     * Follows the same path as displayEmptyData but with the network image and text; the shared
-     * emptyView is rewritten each time.
-     */
-    @Override
-    public void displayNetError() {
-        easyRefreshLayout.refreshComplete();
-        if (emptyView == null) {
-            emptyView = new DefualtLayoutView(getContext());
-        }
-        emptyView.setEmptyResource(R.mipmap.icon_no_network_bg);
-        emptyView.setTipsContent(ResourceUtils.getString(R.string.no_network_tips));
+        emptyView.setEmptyResource(imageRes);
+        emptyView.setTipsContent(ResourceUtils.getString(tipsRes));
+        emptyView.setOnClickListener(retryOnTap ? retryListener : null);
+        //a null listener alone would leave the view clickable
+        emptyView.setClickable(retryOnTap);
         adapter.setEmptyView(emptyView);
         adapter.setNewData(null);
     }
